Server results and socket notices can arrive after the user has switched away from a screen. The base activity then tries to show its error dialog, lost-permission sheet or maintenance sheet at once, although Android refuses fragment transactions once state is saved. The app can crash in the background, and the user never sees the message.

Notices that arrive in that window should wait and appear, in order of arrival, when the user returns. Identical ones should not pile up, and only the newest maintenance notice matters. On a destroyed screen they should be dropped quietly. Notices on a visible screen should behave as today.

The base activity has three ways of telling the user something through a fragment: the error dialog, the permission sheet and the maintenance sheet. All three are triggered by work that finishes whenever it likes, either a server reply or a socket message. None of the three entry points asks whether the activity is currently able to run a fragment transaction.

The error dialog is the clearest case. It ends in `show(supportFragmentManager, "DialogNormalFragment_ERRORHTTP")` with nothing in front of it. `DialogFragment.show` uses an ordinary commit, and the fragment manager answers an ordinary commit after state has been saved with an `IllegalStateException`. `DialogNormalFragment` probably does not override that. So a request that fails a moment after the user presses Home is enough to bring the process down.

The permission sheet is a little better off, because its comment says a destroyed fragment manager is skipped since show would fail. Stopped is a different condition from destroyed, though, and it is far more common. A stopped activity has a live fragment manager whose state is saved, so the destroyed check lets the call through to the same failure.

The maintenance sheet goes through the `showFragment` helper. I still have to check how that helper commits. If it commits normally it can throw as well, and if it quietly gives up, the notice is lost. Either way the user who returns to the app does not learn about the maintenance, so it belongs with the other two.

One cheap answer is to commit with state loss allowed. That removes the exception, but a dialog committed that way disappears without trace if the activity is recreated from its saved state. Another is to return early when state is saved, which trades a crash for silence: a user whose access was withdrawn would come back to a screen that no longer works, with no explanation. I prefer to keep the notice and show it on return.

I keep notices as plain data rather than as stored lambdas. A small private sealed class with one case per kind lets me compare two waiting notices for equality and treat maintenance specially, which closures would not allow. For maintenance I hold the finished `MaintenanceBottomSheetTf.OnOneBS` object, so its id, texts and request key are exactly those passed today.

The decision sits in one function with three outcomes. A destroyed manager drops the notice, a manager with saved state holds it, and anything else shows it immediately. `accessPermissionDenied` and `showErrorDialog` keep their names, parameters and defaults, so subclasses and Java callers are unaffected. `ManageMemberActivity`, for instance, passes a null view to `handleApiResult`, and nothing about that call has to change. Dropping on a destroyed manager is new for the error dialog, which today would throw there.

Take `showErrorDialog("Timeout")` called twice and then `showErrorDialog("No space")`, all while the activity is stopped. Under the present lines the first call reaches `show` and throws, so the rest hardly matters. Under the new lines the first is held, the second equals it and is ignored, and the third is held behind it. On return two dialogs appear, with "No space" on top. The same three calls on a visible screen still give three dialogs, because the comparison applies only to waiting notices.

Maintenance needs its own rule. Two notices with different texts are not equal, yet both carry the id "44" and refer to the same kind of announcement, so only the newest is useful after an absence. If one titled "Tonight" is followed by one titled "Postponed" while the screen is away, the held "Tonight" is removed and "Postponed" is what the user reads.

The release point is `onResumeFragments`, after the superclass call. That is the hook `FragmentActivity` offers for fragment work on return; plain `onResume` can run before the fragments themselves are resumed. `onStart` would be early enough for the manager, but a notice would then open while the screen is still coming up. The loop also checks `isStateSaved` each time round, so it stops instead of throwing if the state changes under it.

Order matters during release because the permission sheet relies on looking things up in the fragment manager. Its guard ignores a second permission error while a sheet with its tag is attached, but a sheet whose transaction is only queued is not attached yet. Two held permission errors with different texts would both pass the guard. Calling `executePendingTransactions` after each notice makes the previous one visible to the next check, so replaying behaves like live arrival and the first sheet wins.

The list must be touched from one thread only. The socket callback probably arrives on whatever thread the socket client uses, so I wrap the maintenance path in `runOnUiThread`, which runs at once when already on the main thread. A runnable that lands after destruction is covered by the destroyed branch. The API paths probably run on the main thread already, since they go straight to views and dialogs.

There is a limit I accept. Notices live in memory, so if the system destroys the stopped activity they go with it. They arrive after the state bundle has been written, so there is no bundle left to put them in, and a recreated screen will probably ask the server again anyway. `onDestroy` clears the list so that nothing lingers with the dead instance.

A test should move an activity to the created state, call `showErrorDialog` twice with the same text, and check that nothing throws and that exactly one dialog is attached after resuming. A second should hold two permission errors with different texts and expect a single sheet with the first text. A third should deliver two maintenance notices while stopped and expect only the later one. A last one should call `showErrorDialog` on a resumed activity and find the dialog without any further lifecycle change.

@@ -5,7 +5,9 @@
  * a privacy screen, a permission bottom sheet, a snackbar or an error dialog. Socket maintenance
  * notices show a bottom sheet whose result comes back through the fragment-result listener keyed
  * by simpleName. Touch, Up and Back are offered to the current fragment before default handling,
- * and start, finish and back all apply slide transitions.
+ * and start, finish and back all apply slide transitions. Error dialogs, permission sheets and
+ * maintenance sheets that arrive while fragment state is saved are held and shown on the next
+ * resume.
  */
 package vn.belvelin.camera.presentation.core.v3
 
@@ -246,7 +248,14 @@
      */
     private var snackBar: SnackBar? = null
 
+    /**
+     * Opens the permission sheet now, or on the next resume when fragment state is already saved.
+     */
     fun accessPermissionDenied(title: String, message: String) {
+        showOrHold(UserNotice.PermissionDenied(title, message))
+    }
+
+    private fun showPermissionSheet(title: String, message: String) {
         // The fixed tag acts as a guard: while a sheet with that tag is attached, further
         // permission errors are ignored, including the cache reset below. A destroyed fragment
         // manager is skipped because show would fail.
@@ -327,10 +336,17 @@
     }
 
     /**
-     * The title defaults to the generic error string. The tag and typeResult share one string, and
-     * no tag check is made here, so each call adds a dialog.
+     * The title defaults to the generic error string. Each call on a visible screen adds a dialog;
+     * while fragment state is saved the error is held, and an identical held one is not repeated.
      */
     fun showErrorDialog(message: String, title: String = getString(R.string.str_error)) {
+        showOrHold(UserNotice.ErrorDialog(message, title))
+    }
+
+    /**
+     * The tag and typeResult share one string, and no tag check is made here.
+     */
+    private fun showErrorDialogNow(message: String, title: String) {
 
         DialogNormalFragment.newInstance(
             Dialog(
@@ -342,6 +358,65 @@
                 isCancelable = true
             )
         ).show(supportFragmentManager, "DialogNormalFragment_ERRORHTTP")
+    }
+
+    /**
+     * Something the user has to be told through a fragment, kept as plain data so that it can wait
+     * until fragment transactions are allowed again.
+     */
+    private sealed class UserNotice {
+        data class PermissionDenied(val title: String, val message: String) : UserNotice()
+        data class ErrorDialog(val message: String, val title: String) : UserNotice()
+        data class Maintenance(val data: MaintenanceBottomSheetTf.OnOneBS) : UserNotice()
+    }
+
+    /**
+     * Notices waiting for the next resume, oldest first. Touched on the main thread only.
+     */
+    private val heldNotices = mutableListOf<UserNotice>()
+
+    /**
+     * Committing a fragment after state is saved throws, so a notice arriving then is held. A
+     * destroyed activity can never show it again, so there it is dropped.
+     */
+    private fun showOrHold(notice: UserNotice) {
+        when {
+            supportFragmentManager.isDestroyed -> Unit
+            supportFragmentManager.isStateSaved -> holdNotice(notice)
+            else -> showNotice(notice)
+        }
+    }
+
+    private fun holdNotice(notice: UserNotice) {
+        // A newer maintenance notice makes the waiting one out of date.
+        if (notice is UserNotice.Maintenance) {
+            heldNotices.removeAll { it is UserNotice.Maintenance }
+        }
+        // Repeated failures with the same text need to be read only once.
+        if (notice !in heldNotices) heldNotices.add(notice)
+    }
+
+    private fun showNotice(notice: UserNotice) {
+        when (notice) {
+            is UserNotice.PermissionDenied -> showPermissionSheet(notice.title, notice.message)
+            is UserNotice.ErrorDialog -> showErrorDialogNow(notice.message, notice.title)
+            is UserNotice.Maintenance -> showFragment(
+                fragment = AlertBottomSheetFragment.newInstance(data = notice.data),
+                tag = "MaintenanceBottomSheetFragment",
+            )
+        }
+    }
+
+    /**
+     * Shows the held notices in the order they arrived.
+     */
+    private fun releaseHeldNotices() {
+        while (heldNotices.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            showNotice(heldNotices.removeAt(0))
+            // Attaches the fragment at once, so the tag check of the permission sheet and its
+            // closing of other sheets see what was shown just before.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     /**
@@ -733,18 +808,18 @@
                 @Suppress("UNCHECKED_CAST")
                 (event as List<SocketMessageNotificationDto>?).handleMessageSocket(
                     onMaintenance = {
-                        showFragment(
-                            fragment = AlertBottomSheetFragment.newInstance(
-                                data = MaintenanceBottomSheetTf.OnOneBS(
-                                    id = "44",
-                                    title = it.titleNotification,
-                                    content = it.contentNotification,
-                                    textBtnLeft = this@BaseActivityV3.getString(R.string.txt_got_it),
-                                    requestKey = this@BaseActivityV3::class.java.simpleName
-                                )
-                            ),
-                            tag = "MaintenanceBottomSheetFragment",
+                        val maintenance = MaintenanceBottomSheetTf.OnOneBS(
+                            id = "44",
+                            title = it.titleNotification,
+                            content = it.contentNotification,
+                            textBtnLeft = this@BaseActivityV3.getString(R.string.txt_got_it),
+                            requestKey = this@BaseActivityV3::class.java.simpleName
                         )
+                        // Held notices belong to the main thread, whichever thread the socket
+                        // calls back on.
+                        runOnUiThread {
+                            showOrHold(UserNotice.Maintenance(maintenance))
+                        }
                     },
                     onChangeSplashScreen = {
                         val data = it.data
@@ -796,6 +871,15 @@
         }
 
     /**
+     * Fragment transactions are allowed again here, so notices held while the activity was away
+     * are shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        releaseHeldNotices()
+    }
+
+    /**
      * Bottom sheets are left open but other dialogs are closed, only on the first stop after
      * onCreate; the snackbar is closed on every stop.
      */
@@ -814,6 +898,8 @@
         super.onDestroy()
         SocketSupport.instance.removeListener(onWebSocketSubscribeListener)
         SocketEvent.unSubscribe(this)
+        // Notices still waiting can no longer be shown by this instance.
+        heldNotices.clear()
     }
 
 }
